There is no way to look up persons by name or document number. Every list comes from getPersons, which returns the whole table and serves it from the static cache. Rows saved elsewhere stay invisible until something forces a reload.

I want a search that returns the persons whose name or document number contains the text typed. It should be sorted by name like the main list and read fresh from the database each time, and it must leave the cached list alone. Typed text must match literally, so characters like %, _ or an apostrophe behave as ordinary characters. A blank search should return everyone.

Today the repository offers one way to read persons: getPersons(forceReload). It runs a single fixed query, "SELECT ... FROM Person ORDER BY Name", walks the cursor, maps each row into a Person and stores the new list in the static personsCache. After the first call it only goes back to the database when forceReload is true. MainActivity decides that by checking PersonRepository.personsChanged, which DetailActivity sets. Any caller that wants a subset of persons, for example everyone whose name contains "jan", has to take the cached list and filter it in Java.

That in-memory route has two weaknesses that come from this class itself. The cache is only as fresh as the last reload, and the header comment states that rows saved through FingerprintStore appear only after one. A search over the cache can therefore miss a person who was just registered. The list is also shared: MainActivity keeps a reference to it, so a caller that filters it in place or holds onto it changes what every screen sees.

I want the search to be a separate read that goes straight to the database and never writes personsCache. I considered adding a filter argument to getPersons instead. That would mean either caching a filtered list, which would make the main list show only the last search result, or bypassing the cache for some calls of the same method, which muddles what getPersons promises. A separate searchPersons(String) keeps getPersons exactly as it is. Its callers, which pass only true or false, keep getting the same cached list.

The mapping from a row to a Person is the part both reads must share. Today it lives inline in the loop of getPersons, together with the subtle rules its comment spells out. Date1 and Date2 are parsed only when not NULL, so issueDate and expiryDate stay unassigned otherwise. IsMale is true only for 1. DateRegistered is parsed with the second parseDate argument set to true, and the other dates with false. Copying that block into a second method would let the two drift apart. So I move the loop into a private static readPersons(Cursor) and the row mapping into readPerson(Cursor). I also move the column list into a PERSON_COLUMNS constant, because the mapping relies on column positions 0 to 10, and both queries must select them in the same order. getPersons then becomes: open the database, run its query, call readPersons, close the cursor and the database, and cache the result. The javadoc on getPersons stays true, because the mapping it describes is unchanged and is still what getPersons applies.

For the search query itself I use rawQuery with selection arguments rather than string concatenation. Names like "O'Brien" are normal input here, and splicing them into SQL would break the statement. The condition is Name LIKE ? OR DocumentNumber LIKE ?, with the same pattern bound twice, followed by ORDER BY Name so the result reads like the main list. LIKE in SQLite already ignores case for ASCII letters, which is what a person typing a name expects. Letters outside ASCII are compared exactly, and I say so in the javadoc rather than pretend otherwise.

LIKE treats % and _ as wildcards. A user typing "A_1" in a document-number search would otherwise also match "AB1". I escape backslash, % and _ with a backslash in a small escapeLike helper and add ESCAPE '\' to both LIKE clauses. Backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled. Then I wrap the escaped term in % on both sides to get a "contains" match.

A null query and a query that is blank after trimming both run the plain ordered query with no WHERE. That is a deliberate difference from simply binding "%%". NULL LIKE anything is NULL in SQL, so a person with no name and no document number would vanish from a blank search. With the plain query they are listed, just as getPersons lists them. For a non-blank query such a row is excluded. That is correct, because it cannot contain the text.

Some examples. Say the table holds "Bos" with document "X10%", "Jansen" with "A_1", and "van Jansen" with "AB1". Under the present code, searching means getPersons(false) plus a Java filter, and a row inserted since the last reload is missing. With the new method, searchPersons("jan") builds the pattern "%jan%" and returns Jansen and van Jansen in Name order, read fresh. searchPersons("A_1") escapes the term to "A\_1" and returns only Jansen, not van Jansen. searchPersons("10%") becomes "%10\%%" and returns only Bos. searchPersons("   ") returns all three, ordered by Name.

The empty-table case that getPersons documents carries over into readPersons. After moveToFirst on an empty result the cursor is already past the last row, so the loop never runs and an empty list comes back. getPersons caches that empty list as it did before, and searchPersons returns it. I move the comment that explains this into readPersons and leave a short note in getPersons that an empty result is cached like any other. readPersons leaves the cursor open, and each caller closes the cursor and the database itself. getPersons already does this with its existing close calls, and searchPersons mirrors them.

The header comment of the class describes how fresh the data is, so it needs a sentence saying that searchPersons reads the table on every call and leaves the cache and personsChanged alone. Nothing else about the static state changes. The selected person, the selected device and the fingerprint list work as before. Tests that reset personsCache, fingerprintsCache and selectedPerson between runs keep working, because none of those fields is renamed.

A test should pin down a few things. personsCache is still null after a searchPersons call on a fresh repository. A row inserted after getPersons(false) shows up in searchPersons but not in the cached list. Matching on name ignores ASCII case. % and _ in the query match literally. An apostrophe in the query neither throws nor breaks the statement. A blank or null query returns the same names in the same order as getPersons(true). It is also worth checking that a person with NULL Date1 still has no issueDate after coming through readPerson, so the shared mapping keeps the old behaviour.

@@ -3,7 +3,9 @@
  * the current person and device selections. getPersons queries the database only on the first call
  * or when forceReload is true, and otherwise returns the same cached list. Rows saved through
  * FingerprintStore therefore appear only after a reload. The scan list is created empty on first
- * access and replaced whole by setFingerprints.
+ * access and replaced whole by setFingerprints. searchPersons reads the table on every call and
+ * leaves the cache and personsChanged untouched, so its results include rows saved since the last
+ * reload.
  */
 package d.a.a.a.database;
 
@@ -30,6 +32,9 @@
     public static Person selectedPerson = null;
     public static ScannerDevice selectedDevice = null;
     public static boolean personsChanged = false;
+
+    // readPerson relies on this column order.
+    private static final String PERSON_COLUMNS = "_id, DateRegistered, Name, Address, ZipCode, City, IsMale, Date1, Date2, DocumentNumber, Remarks";
     
     public final Activity activity;
 	
@@ -46,28 +51,10 @@
     public List<Person> getPersons(boolean forceReload) {
         if (personsCache == null || forceReload) {
             
-        	List<Person> persons = new ArrayList<Person>();
     		SQLiteDatabase database = new DatabaseHelper(activity).getReadableDatabase();
-    		Cursor cursor = database.rawQuery("SELECT _id, DateRegistered, Name, Address, ZipCode, City, IsMale, Date1, Date2, DocumentNumber, Remarks FROM Person ORDER BY Name", null);
-    		// On an empty table the cursor is already past the last row here, so the loop does not
-    		// run and an empty list is cached.
-    		cursor.moveToFirst();
-    		while (!cursor.isAfterLast()) {
-    			Person p = new Person();
-    			p.id = cursor.getInt(0);
-                p.registrationDate = CommonUtils.parseDate(cursor.getString(1), true);
-                p.name = cursor.getString(2);
-                p.address = cursor.getString(3);
-                p.zipcode = cursor.getString(4);
-                p.city = cursor.getString(5);
-                p.isMale = (cursor.getInt(6) == 1);
-                if (!cursor.isNull(7)) p.issueDate = CommonUtils.parseDate(cursor.getString(7), false);
-                if (!cursor.isNull(8)) p.expiryDate = CommonUtils.parseDate(cursor.getString(8), false);
-                p.documentNumber = cursor.getString(9);
-                p.remarks = cursor.getString(10);
-                persons.add(p);
-    			cursor.moveToNext();
-    		}
+    		Cursor cursor = database.rawQuery("SELECT " + PERSON_COLUMNS + " FROM Person ORDER BY Name", null);
+    		// An empty table gives an empty list, which is cached like any other.
+    		List<Person> persons = readPersons(cursor);
     		cursor.close();                        
     		database.close();
             
@@ -78,6 +65,36 @@
 
         return personsCache;
     }
+    /**
+     * Finds persons whose Name or DocumentNumber contains the query, read straight from the
+     * database and sorted by Name like getPersons. Every call returns a fresh list and never
+     * touches personsCache. A null or blank query returns every person. The query is matched
+     * literally, so % and _ are no wildcards. ASCII letters match regardless of case, and other
+     * letters must match exactly.
+     */
+    public List<Person> searchPersons(String query) {
+        String term = (query == null) ? "" : query.trim();
+        SQLiteDatabase database = new DatabaseHelper(activity).getReadableDatabase();
+        Cursor cursor;
+        if (term.length() == 0) {
+            cursor = database.rawQuery("SELECT " + PERSON_COLUMNS + " FROM Person ORDER BY Name", null);
+        } else {
+            String pattern = "%" + escapeLike(term) + "%";
+            cursor = database.rawQuery("SELECT " + PERSON_COLUMNS + " FROM Person"
+                    + " WHERE Name LIKE ? ESCAPE '\\' OR DocumentNumber LIKE ? ESCAPE '\\'"
+                    + " ORDER BY Name", new String[] { pattern, pattern });
+        }
+        List<Person> persons = readPersons(cursor);
+        cursor.close();
+        database.close();
+        return persons;
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Returns the shared list itself, so adding to it changes what every instance sees.
      */
@@ -103,4 +120,40 @@
     public void setSelectedDevice(ScannerDevice s) {
         selectedDevice = s;
     }
+
+    /**
+     * Maps every row in cursor order and leaves the cursor open for the caller. On an empty
+     * result the cursor is already past the last row after moveToFirst, so the loop does not run
+     * and the list stays empty.
+     */
+    private static List<Person> readPersons(Cursor cursor) {
+        List<Person> persons = new ArrayList<Person>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            persons.add(readPerson(cursor));
+            cursor.moveToNext();
+        }
+        return persons;
+    }
+
+    /**
+     * Expects the columns in the order of PERSON_COLUMNS. The two date columns are parsed only
+     * when they are not NULL, so issueDate and expiryDate are left unassigned otherwise. IsMale
+     * becomes true only for 1.
+     */
+    private static Person readPerson(Cursor cursor) {
+        Person p = new Person();
+        p.id = cursor.getInt(0);
+        p.registrationDate = CommonUtils.parseDate(cursor.getString(1), true);
+        p.name = cursor.getString(2);
+        p.address = cursor.getString(3);
+        p.zipcode = cursor.getString(4);
+        p.city = cursor.getString(5);
+        p.isMale = (cursor.getInt(6) == 1);
+        if (!cursor.isNull(7)) p.issueDate = CommonUtils.parseDate(cursor.getString(7), false);
+        if (!cursor.isNull(8)) p.expiryDate = CommonUtils.parseDate(cursor.getString(8), false);
+        p.documentNumber = cursor.getString(9);
+        p.remarks = cursor.getString(10);
+        return p;
+    }
 }
